The wheel does not agree with itself about where its centre is. With padding, or when the view is not square, the slices are squeezed into an oval that is shifted inside the padding. The icons, the go pointer and the tappable area each sit around a different point, so they drift off the pie. Drags and flings work out their direction from a centre given in the parent's coordinates, so on a view placed away from the parent's top-left corner the wheel can turn against the finger. Everything should share one true centre.

Four things in this view depend on where the middle of the wheel is: the pie slices and the label paths drawn on them, the icons, the pointer bitmap (whose rectangle is also the hit area for starting a spin), and the gesture listener, which decides whether a drag goes clockwise or counter-clockwise. Right now each of them works out that middle on its own, and they come up with different points.

The pie rectangle is built as new RectF(getPaddingLeft(), getPaddingTop(), width, height). Here width and height are already the padded content size, so right and bottom should be the padding plus those sizes. As written, the right and bottom edges are pulled inward by the padding on the left and top. The rectangle also spans the whole content area instead of a square, so drawArc paints an ellipse as soon as the view is not square. The label paths come from path.addArc on the same rectangle, so the text follows that ellipse too.

The icons are placed around (width / 2, height / 2). That point is the middle of the content size but ignores the left and top padding. The distance from the centre is based on radius, which is half the smaller side. The pointer is centred on (radius, radius), which is only the real middle when the view is square and has no padding. Because rectRoulettePointer is both where the bitmap is drawn and what onTouchEvent tests against, the go button moves with it.

The gesture listener uses (getLeft() + getRight()) * 0.5f and the matching top/bottom expression as the centre. getLeft() and friends are in the parent's coordinate space, while e2.getX() and e2.getY() are in this view's own space. vectorToScalarScroll only uses the sign of the dot product between the movement and the radius vector turned a quarter turn, so a wrong centre matters exactly when it puts the touch on the wrong side of that line.

Here is an example for the gesture. Take a 400 × 300 view with no padding, sitting at left 100, top 500 in its parent. Today the gesture centre is (300, 650). A touch at local (200, 280), near the bottom of the wheel, moving right gives distanceX = −40 and distanceY = 0. The radius vector is (−100, −370), so crossX = 370 and crossY = −100. The dot product is 370 × −40 = −14800 and scrollTheta is −40. Then rotate = InitAngle + 10, a clockwise turn. A finger sliding right along the bottom of a wheel should turn it counter-clockwise. With the true centre (200, 150), the radius vector is (0, 130), so crossX = −130 and the dot product is 5200. scrollTheta becomes +40, rotate = InitAngle − 10, and the wheel follows the finger. The same wrong centre also feeds onFling, so flings can start off in the wrong direction.

For the drawing, take a 400 × 400 view with 20 px padding all round. The content is 360 × 360 and radius is 180. Today the pie rectangle is (20, 20, 360, 360), a 340 px circle centred at (190, 190). The icons orbit (180, 180) and the pointer is centred at (180, 180). The real middle is (200, 200). With one shared centre, the rectangle becomes (20, 20, 380, 380), and the icons and pointer are placed around (200, 200) as well.

The fix is to have a single definition of the wheel's centre in the view's own coordinates: the left padding plus half the padded width, and the top padding plus half the padded height. I am putting this in two small private helpers, wheelCenterX() and wheelCenterY(), and not in fields set by onDraw. The gesture listener can run before the first draw, or after a layout change that has not been drawn yet. Computing from getWidth(), getHeight() and the padding on demand is always current and costs almost nothing. The values are floats so an odd content size does not lose half a pixel in the drag maths.

onDraw takes the centre from those helpers and builds the pie rectangle as a square of side 2 × radius around it. That makes the slices a true circle inside the padding whatever the aspect ratio. The label paths use the same rectangle, and it also makes the existing hOffset formula in drawText correct. That formula treats mRadius · π / panNum / 2 as half a slice's outer arc length, which only holds for a circle whose diameter is mRadius. drawIcon gets the centre instead of (width / 2, height / 2), and its parameters become floats to match. The distance and size maths based on radius stay as they are.

drawRoulettePointer gets the centre instead of radius. Rect takes ints, so I round the centre once and keep the existing half-width and half-height pattern. The bitmap therefore keeps exactly the same size as today and only its position changes. onTouchEvent needs no change: it already compares view-local event coordinates with rectRoulettePointer, and that rectangle is now simply in the right place. onScroll and onFling each replace their two parent-space lines with the helpers. Nothing else in the drag or fling arithmetic changes, including the FLING_VELOCITY_DOWNSCALE scaling and the scroller bounds.

I considered only fixing the right and bottom of the RectF and leaving the ellipse. That would still put icons and pointer away from the pie whenever the view is not square. The icons are placed with radius, which is the smaller half-side, so they would lie on a circle inside an oval pie. A square wheel is clearly the intent, since radius is defined as half the smaller padded side. I also considered converting the event coordinates into parent space with getLeft() and getTop() instead of changing the centre. That would fix the direction but leave the gesture code working from a point the drawing does not use. Padding would still separate the two.

Some things do not change. The angle bookkeeping is untouched: InitAngle, the icon and label loops that advance and then restore it, startRotate, queryPosition and calculateAngle. Which slice the pointer reads as selected depends only on the angle, not on pixel positions. Callers keep the same API: setRoulettePiece, setRoulettePointer, setRingWidthDp, commit, startRotate and the rest keep their signatures, and only private methods change shape. A square, unpadded view with an even side length positioned at the parent's origin draws exactly as before. In that case the centre (width/2, height/2) equals (radius, radius), and the old gesture centre coincides with the local one.

A view whose padding leaves no room, with width or height of zero, still gives radius 0 and an empty rectangle at the centre, as before. Odd content sizes give a half-pixel centre. That is fine for the float drawing, and the pointer rectangle is rounded once. The pointer comment that says it is centred on (radius, radius), and the note that radius drives the pointer centre, both become false and need correcting.

To test this, I would pin down the pointer rectangle after a draw for a non-square, padded view. For example, a 400 × 300 view with 10 px padding and a pointer 100 px wide should be centred at (200, 150). A tap inside that rectangle should call onGoClick, and a tap at the old (radius, radius) spot outside it should not. For gestures, a test should offset the view within its parent and send a rightward drag along the bottom edge. It should check that InitAngle goes down, and that the same drag along the top edge makes it go up.

@@ -241,11 +241,17 @@
         int height = getHeight() - paddingTop - paddingBottom;
 
         int MinValue = Math.min(width, height);
-        // radius drives icon placement, text offsets and the pointer centre.
+        // radius drives icon placement and text offsets.
         radius = MinValue / 2;
+        // Centre of the padded content area. Slices, labels, icons and the pointer are all placed
+        // around this one point, the same one the gesture listener measures against.
+        float centerX = wheelCenterX();
+        float centerY = wheelCenterY();
 
         // 饼图的范围
-        RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(), width, height);
+        // A square of side 2 × radius around the centre, so the pie stays a circle inside the
+        // padding whatever the view's aspect ratio; the label paths follow the same circle.
+        RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         // The icon and label loops advance InitAngle; this copy restores it at the end so that
         // drawing leaves the rotation unchanged.
@@ -271,7 +277,8 @@
                 // When panNum is a multiple of 4, icons sit half a slice further on, matching the
                 // arc offset above.
                 int angle1 = (panNum % 4 == 0 ? InitAngle + diffRadius : InitAngle);
-                drawIcon(width / 2, height / 2, radius, angle1, i, canvas);
+                // Icons orbit the same centre as the pie, including the left and top padding.
+                drawIcon(centerX, centerY, radius, angle1, i, canvas);
                 // Each icon moves the shared angle on by one slice; with 6 slices InitAngle goes
                 // from 60 to 420 before the labels start.
                 InitAngle += verPanRadius;
@@ -291,7 +298,7 @@
         }
         InitAngle = drawStartAngle;
         // 绘制指针
-        drawRoulettePointer(radius, canvas);
+        drawRoulettePointer(centerX, centerY, canvas);
     }
 
     /**
@@ -323,7 +330,7 @@
     /**
      * 绘制饼块的图像
      */
-    private void drawIcon(int xx, int yy, int mRadius, float startAngle, int i, Canvas mCanvas) {
+    private void drawIcon(float xx, float yy, int mRadius, float startAngle, int i, Canvas mCanvas) {
         int imgWidth = mRadius / 4;
         // The icon is placed one slice past startAngle.
         float angle = (float) Math.toRadians(verPanRadius + startAngle);// 弧度
@@ -343,16 +350,20 @@
     /**
      * 绘制转盘指针
      */
-    private void drawRoulettePointer(int mRadius, Canvas mCanvas) {
+    private void drawRoulettePointer(float centerX, float centerY, Canvas mCanvas) {
         if (bmpRoulettePointer != null) {
             // Height keeps the bitmap's aspect ratio at the configured width.
             int height = roulettePointerWidth * bmpRoulettePointer.getHeight() / bmpRoulettePointer.getWidth();
-            // Centred on (radius, radius), and kept for the hit test in onTouchEvent.
+            // Rect needs whole pixels, so the centre is rounded once and the size stays as before.
+            int cx = Math.round(centerX);
+            int cy = Math.round(centerY);
+            // Centred on the wheel's centre, and kept for the hit test in onTouchEvent, which
+            // compares it with the event's view-local coordinates.
             rectRoulettePointer = new Rect(
-                    mRadius - roulettePointerWidth / 2,
-                    mRadius - height / 2,
-                    mRadius + roulettePointerWidth / 2,
-                    mRadius + height / 2);
+                    cx - roulettePointerWidth / 2,
+                    cy - height / 2,
+                    cx + roulettePointerWidth / 2,
+                    cy + height / 2);
             mCanvas.drawBitmap(bmpRoulettePointer, null, rectRoulettePointer, null);
         }
     }
@@ -371,8 +382,10 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            float centerX = (getLeft() + getRight()) * 0.5f;
-            float centerY = (getTop() + getBottom()) * 0.5f;
+            // The centre must be in the view's own coordinates, like e2.getX() and e2.getY();
+            // otherwise the direction sign depends on where the view sits in its parent.
+            float centerX = wheelCenterX();
+            float centerY = wheelCenterY();
 
             float scrollTheta = vectorToScalarScroll(
                     distanceX,
@@ -389,8 +402,9 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            float centerX = (getLeft() + getRight()) * 0.5f;
-            float centerY = (getTop() + getBottom()) * 0.5f;
+            // Same view-local centre as onScroll and onDraw.
+            float centerX = wheelCenterX();
+            float centerY = wheelCenterY();
 
             float scrollTheta = vectorToScalarScroll(
                     velocityX,
@@ -572,6 +586,24 @@
     }
 
     /**
+     * Horizontal centre of the wheel in this view's own coordinates: the left padding plus half
+     * the padded width. This is the space of the canvas in onDraw and of MotionEvent.getX().
+     */
+    private float wheelCenterX() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + width / 2f;
+    }
+
+    /**
+     * Vertical centre of the wheel in this view's own coordinates: the top padding plus half the
+     * padded height.
+     */
+    private float wheelCenterY() {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + height / 2f;
+    }
+
+    /**
      * @param diff1     滑动的距离
      * @param diff2     滑动的距离
      * @param velocityX 转换成极点的向量
